The split scroller can only be split by dragging the first view's sash with the mouse. Applications cannot open a split from code, for example to restore a saved layout or to offer a menu command. Add a public way to split at a given y position. It should report whether a split happened.

Today a split starts only from the selection listener built in `buildSash`. When a drag ends there, it calls `isValidSplitLocation(event.y)` and then `buildNewView(event.y)`. Both methods have package access, so code outside the package cannot split the view. The only public entry points are `getScrollViews` and the scroll-while-tracking property. A split layout therefore cannot be rebuilt from code, and no split can be offered through a menu.

I want one public method, `split(int y)`, that runs the same check-then-build sequence and returns a boolean. The sash listener should then call it, so that the drop path and the code path cannot drift apart. I could make `buildNewView` public instead. But it skips the check that y lies inside the view's scroller and only prints to stderr on failure. The validation is what keeps a split inside a view's scroller, so it belongs in the public contract. `buildNewView` stays package-private and keeps its current behaviour for anything in the package that calls it.

The method does not look at the SPLITTABLE style. That bit only decides whether the first view gets a sash for starting splits. `buildNewView` makes its own sash through `createFullSash`, so a split from code is meaningful even without the bit. One subtlety callers should know about: `buildNewView` adds the new view to `scrollViews` at once, but it sets the two heights and calls `layout()` in an `asyncExec`. The new view is in the list when `split` returns, but its height is set only after pending events run. The javadoc says this. An invalid y, such as one below the last view where `getViewAt` returns null, gives false and leaves the list unchanged. Before, the drop path just did nothing in that case.

A test should open a scroller, call `split` at the middle of the first view's scroller, and expect true and two entries in `getScrollViews()`. After dispatching events, the two heights plus `SASH_HEIGHT` should equal the original height. A second call with a y past the bottom should return false, and the view count should stay unchanged.

@@ -133,9 +133,7 @@
 						event.doit = false;
 					}
 				} else {
-					if (isValidSplitLocation(event.y)) {
-						buildNewView(event.y);
-					}
+					split(event.y);
 				}
 			}
 		});
@@ -204,6 +202,21 @@
 		return -1;
 	}
 	
+	/**
+	 * Splits the view under the given y position in two, exactly as dropping the first view's sash
+	 * there would.  This works whether or not SPLITTABLE was given, since it needs no existing sash.
+	 * The new view is added at once, but the two heights are applied after pending events run.
+	 *
+	 * @return true if y lies inside a view's scroller and a split was started, false otherwise
+	 */
+	public boolean split(int y) {
+		if (!isValidSplitLocation(y)) {
+			return false;
+		}
+		buildNewView(y);
+		return true;
+	}
+
 	void buildNewView(int y) {
 		// Identify the view at the click point: we will newly split this sucker in two
 		final SplitScrollView view = getViewAt(y);
